The countdown tests only follow a full run of the 60 second timer. The 20 second length is never run through to its reload. Its menu button in slot 12 is never clicked, although the 40 and 60 buttons are. Pausing is only checked before any tick has passed, so nothing shows that a pause part-way through keeps the time already counted. I want cases for all three. I also want the expected "reloading in" text to be easy to write for any list of seconds, instead of being built inline inside a single test.

Today `countdownAnnouncesThenReloads` is the only test that runs a timer to its end. It starts the 60 second timer from the console and takes 1199 ticks. It strips colour codes with `replaceAll("§.", "")` and compares the result against text built inline. That text comes from `Stream.of(60, 40, 30, 20, 10, 5, 4, 3, 2, 1)`, mapped into one "[Alex] [!] Server reloading in Ns" line and one "[Bob] …" line per number. The next tick must start with the "reloading now" lines and the disable/load lines, and 100 further ticks must print nothing. The 20 second timer is started only in `pauseHoldsCountdownUntilResumed` and `stopButtonClearsCountdown`, and neither of them lets it finish.

The awkward part is that the expected announcement text is a one-off expression. Any new countdown case would have to copy that stream with different numbers. So the first step is a small helper next to `ticks`, which I'll call `announced(int... seconds)`. It returns the same colourless Alex-then-Bob lines for whatever seconds it is given, using `IntStream.of(seconds).mapToObj(...)` joined with `Collectors.joining()`. The 60 second test then compares against `announced(60, 40, 30, 20, 10, 5, 4, 3, 2, 1)`. For those numbers it produces exactly the string the inline stream produces, so that check is neither loosened nor changed. `Stream` is then used nowhere else, so its import is replaced by `IntStream`.

I considered a helper that parses the captured output back into a list of seconds. That would hide a malformed line instead of failing on it. Building the exact expected string keeps the assertions as strict as they are now.

The first new case runs the 20 second timer to its end. The 60 second test takes 1199 ticks and reloads on tick 1200, so the 20 second timer should take 399 quiet ticks and reload on tick 400. The stop-button comment already treats 400 ticks as outlasting 20 seconds, which fits. The remaining seconds probably pass through the same announcement points as in the 60 second run, minus those above 20. So the output after stripping colours should be `announced(20, 10, 5, 4, 3, 2, 1)`. With the console line "reloadcountdown start 20", the first tick prints "[Alex] [!] Server reloading in 20s" and the matching Bob line. The last line before the reload is Bob's "reloading in 1s". The next tick must then begin with the two "reloading now" lines, and 100 more ticks must stay silent, as in the longer test.

The second case clicks slot 12 on a freshly opened menu. `startButtonsReplaceTimer` shows that a start button clicked with no timer running prints "§7§o+ Started N second timer!" followed by the close line, with no "Cancelled" line. By the same pattern, slot 12 should end with "Stop\n[Alex] §7§o+ Started 20 second timer!\n[Alex] closes the inventory\n" and leave `ReloadCountdown.timer` at 20000. The menu listing labels that slot RED_CONCRETE "§c§l20s", so this is the one offered length with no button test.

The third case pauses mid-count. After "reloadcountdown start 20", 100 ticks should print only the 20s announcement. That is five seconds, and the 10s point probably comes near tick 200. Pausing through slot 10 and ticking 200 more must print nothing, just as the existing pause test expects for 100 ticks. Opening the menu again and clicking slot 10 resumes. If the pause truly freezes the timer, 299 more ticks bring the running total to 399. That should print `announced(10, 5, 4, 3, 2, 1)`, and the following tick should reload. If paused ticks still counted down, or if resuming restarted the timer, the reload would arrive early or the announcements would repeat, and the comparison would show it.

Each helper drains the capture buffer, so every assertion sees only what its own calls printed. The click that resumes also prints the "resumed" broadcast and the close line. That output comes back from `run`, not from `ticks`, so it does not disturb the tick comparisons. The static `timer` and `paused` fields are reset in `start()`, so the new cases begin as the existing ones do.

The changes are one import swap, one helper with its comment, the 60 second test switched to the helper with the 20 second run placed after it, and the button and mid-count pause cases placed after the existing pause test. The plugin itself is not touched, and every existing assertion checks what it checked before.

@@ -12,7 +12,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -78,6 +78,13 @@
         return said();
     }
 
+    /**
+     * The colourless lines a countdown prints at each of the given seconds, to Alex then Bob.
+     */
+    private static String announced(int... seconds) {
+        return IntStream.of(seconds).mapToObj(n -> "[Alex] [!] Server reloading in " + n + "s\n[Bob] [!] Server reloading in " + n + "s\n").collect(Collectors.joining());
+    }
+
     @Test
     void enableAndDisable() {
         // Reload disables before it enables, so the disable line comes first.
@@ -108,9 +115,18 @@
         // tick.
         String said = ticks(1199);
         assertTrue(said.contains("[Bob] §4§l[!] §rServer reloading in §4§l3s\n"));
-        assertEquals(Stream.of(60, 40, 30, 20, 10, 5, 4, 3, 2, 1).map(n -> "[Alex] [!] Server reloading in " + n + "s\n[Bob] [!] Server reloading in " + n + "s\n").collect(Collectors.joining()), said.replaceAll("§.", ""));
+        assertEquals(announced(60, 40, 30, 20, 10, 5, 4, 3, 2, 1), said.replaceAll("§.", ""));
         assertTrue(ticks(1).replaceAll("§.", "").startsWith("[Alex] [!] Server reloading now!\n[Bob] [!] Server reloading now!\n[INFO] ReloadCountdown disabled.\n[INFO] ReloadCountdown loaded."));
         // The reload drops the countdown task, so later ticks print nothing.
+        assertEquals("", ticks(100));
+    }
+
+    @Test
+    void shortCountdownAnnouncesThenReloads() {
+        run("reloadcountdown start 20");
+        // 399 ticks stop one short of 20 seconds, leaving only the reload for the next tick.
+        assertEquals(announced(20, 10, 5, 4, 3, 2, 1), ticks(399).replaceAll("§.", ""));
+        assertTrue(ticks(1).replaceAll("§.", "").startsWith("[Alex] [!] Server reloading now!\n[Bob] [!] Server reloading now!\n"));
         assertEquals("", ticks(100));
     }
 
@@ -143,6 +159,24 @@
         assertTrue(run("click Alex 10").startsWith("[Alex] §7§l[!] §rCountdown §7resumed!\n"));
         // No tick passed before pausing, so the first tick after resuming still announces 20s.
         assertTrue(ticks(1).contains("reloading in §a20s"));
+    }
+
+    @Test
+    void twentySecondButtonStartsTimer() {
+        assertTrue(run("as Alex reloadcountdown", "click Alex 12").endsWith("Stop\n[Alex] §7§o+ Started 20 second timer!\n[Alex] closes the inventory\n"));
+        assertEquals(20000, ReloadCountdown.timer);
+    }
+
+    @Test
+    void pauseMidCountKeepsElapsedTime() {
+        run("reloadcountdown start 20");
+        assertEquals(announced(20), ticks(100).replaceAll("§.", ""));
+        run("as Alex reloadcountdown", "click Alex 10");
+        assertEquals("", ticks(200));
+        run("as Alex reloadcountdown", "click Alex 10");
+        // 100 ticks before the pause and 299 after make 399, one short of 20 seconds.
+        assertEquals(announced(10, 5, 4, 3, 2, 1), ticks(299).replaceAll("§.", ""));
+        assertTrue(ticks(1).replaceAll("§.", "").startsWith("[Alex] [!] Server reloading now!\n"));
     }
 
     @Test
